Passing a null listener to the title-bar helpers for the left and right views is meant to clear the click action, but the view stays clickable afterwards. It still swallows taps, shows press feedback and is presented to accessibility services as something that can be activated, although nothing happens. A right view shown purely as a label has the same problem from the start. With a null listener, these views should end up not clickable and not stuck looking pressed, whatever the layout declares. Real listeners must keep working exactly as they do now.

The two setTitleLeftListener overloads and setTitleRight all do the same thing once they have found their view: they hand the listener straight to View.setOnClickListener. The comment on the View overload says that a null listener clears any earlier one, as the platform method does. That is true of the listener itself, but not of the state that comes with it. The platform method first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does so for null as well.

So clearing is only half done. A clickable view consumes the touches that land on it whether or not anyone is listening, so a tap on a cleared back area never reaches a handler behind it. If its background has a pressed state, it still lights up. Its accessibility node also reports it as clickable, so a screen reader offers an action that does nothing. For a helper whose job is to switch the title-bar actions on and off, that is the wrong end state.

Take setTitleLeftListener(view, null) on a left view that earlier received a real listener. Today the view ends with no listener and isClickable() true. With the change it ends with no listener and isClickable() false. The second example is sharper: setTitleRight(activity, View.VISIBLE, null) on a right view that its layout leaves non-clickable. Today that call turns clickable from false to true, so asking for no action creates a dead button. Afterwards the view is visible, has no listener and stays non-clickable.

I want the rule in one private helper that receives the view already found, and all three methods should go through it. Repeating the clickable handling in each method would work, but the View and Activity overloads are meant to behave identically, and three copies of a small platform quirk are easy to let drift. Asking callers to reset the flag themselves is worse, because they would have to look up the same ids that this class exists to hide. The order matters inside the helper: the flag has to be cleared after setOnClickListener, since that call would turn it on again.

Turning clickable off brings one new edge case. If the listener is cleared while a finger is down on the view, the release arrives at a view that is no longer clickable, and View's touch handling then skips the branch that would drop the pressed state. The highlight could stay on. I therefore also reset pressed to false in the null case. On a view that is not being pressed this changes nothing visible.

For a non-null listener I add no extra step, because setOnClickListener already makes the view clickable. That also means a view that was cleared earlier comes back to life as soon as a real listener is set. MvImageCropActivity and ImageCropActivity pass method references together with visibility 0, which is View.VISIBLE, so they take this path and get what they get today. In setTitleRight the visibility is still applied before the listener.

There is one difference a caller could notice beyond the repair itself. If a layout declares the left or right view clickable, or uses a widget that is clickable by default, a null listener now switches that off too. I think this is what no action should mean, and remembering the earlier flag would only bring back the dead touch target. It belongs in the comments, so the left and right methods should both say that null also makes the view non-clickable. Long-click handling is a separate flag and is not affected.

A test should set a real listener through each of the three methods, then null, and check that isClickable() and isPressed() are false and that performClick() returns false. It should also start from a non-clickable right view and pass null with View.VISIBLE, checking that the view is shown but not clickable. A last case sets a listener again after clearing and checks that a click reaches it, so that the reset cannot become permanent.

@@ -18,7 +18,9 @@
 public class TitleBarUtils {
     /**
      * Finds the view with id common_title_left anywhere under parent and gives it the listener. A
-     * null listener clears any earlier one, as View.setOnClickListener does.
+     * null listener clears any earlier one and, unlike View.setOnClickListener, also leaves the
+     * view not clickable, even if its layout declares it clickable. A later call with a real
+     * listener makes it clickable again.
      */
     public static void setTitleLeftListener(View parent, View.OnClickListener listener) {
         if (parent == null) {
@@ -26,7 +28,7 @@
         }
         final View left = parent.findViewById(R.id.common_title_left);
         if (left != null) {
-            left.setOnClickListener(listener);
+            updateClickListener(left, listener);
         }
     }
 
@@ -93,7 +95,8 @@
 
     /**
      * Activity.findViewById searches the activity's window, so these overloads reach only a title
-     * bar inside the activity's own content.
+     * bar inside the activity's own content. A null listener here clears the earlier one and leaves
+     * the left view not clickable, as in the View overload.
      */
     public static void setTitleLeftListener(Activity parent, View.OnClickListener listener) {
         if (parent == null) {
@@ -101,7 +104,7 @@
         }
         final View left = parent.findViewById(R.id.common_title_left);
         if (left != null) {
-            left.setOnClickListener(listener);
+            updateClickListener(left, listener);
         }
     }
 
@@ -117,7 +120,8 @@
 
     /**
      * Unlike the View overload setTitleRightVisibility, this sets both the visibility and the
-     * click listener of the right view.
+     * click listener of the right view. With a null listener the view is not clickable, so it can
+     * be shown as a plain label that lets touches through.
      */
     public static void setTitleRight(Activity parent, int visible, View.OnClickListener listener) {
         if (parent == null) {
@@ -126,7 +130,7 @@
         View right = parent.findViewById(R.id.common_title_right);
         if (right != null) {
             right.setVisibility(visible);
-            right.setOnClickListener(listener);
+            updateClickListener(right, listener);
         }
     }
 
@@ -149,4 +153,20 @@
             DeviceUtils.addStatusBarPadding(layout);
         }
     }
+
+    /**
+     * Sets the listener and keeps the clickable state in step with it. View.setOnClickListener
+     * makes the view clickable even for a null listener, and a clickable view without a listener
+     * still consumes touches and is reported to accessibility services as an action.
+     */
+    private static void updateClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // Has to follow setOnClickListener, which would turn clickable on again.
+            view.setClickable(false);
+            // A view that is not clickable ignores the release of a press under way, so the
+            // pressed look is dropped here.
+            view.setPressed(false);
+        }
+    }
 }
